The synchronization thread wakes every minute and walks every configured cabinet. For each one it writes several debug lines that dump full Calendar objects and compute extra comparisons. All of this text is built even when the SynchLog logger is not at debug level, which is the normal production setting. The waste grows with the number of cabinets and repeats every minute forever. Debug-only work in the per-cabinet loop should cost nothing when debug output is off. Scheduling decisions, log texts at debug level and error handling must stay exactly as they are.

The run loop reloads the property XML roughly once a minute and then, for every cabinet, decides whether a "Once" or "Regular" synchronization is due. Right after it works out scheduledCal, it issues six SynchLogger.debug calls. Three of them concatenate calendar.toString(), scheduledCal.toString() and nextFiveMin.toString(). The other three concatenate the results of scheduledCal.before(calendar), scheduledCal.before(nextFiveMin) and scheduledCal.after(calendar). A seventh debug call, after the decision, builds "doSynch for the cabinet : " plus the cabinet name and flag.

In Java the argument string is fully built before log4j checks the level. Calendar.toString is expensive. It writes out the class name, the time, every field, the isSet flags and the whole time zone description, so each call produces a long string. With debug off, log4j throws all of that away. That means three large dumps, three comparisons and four more concatenations per cabinet on every pass, for output nobody reads. This loop is the thread's only job, so it is the hot path of this class.

The fix that fits log4j 1.x is to test the level before building the message. I could put SynchLogger.isDebugEnabled() in front of each call, but the level cannot usefully change in the middle of one cabinet's checks. So I read it once per pass into a local flag, debugEnabled, declared next to doSynch at the top of run. I set it right after nextFiveMin is moved forward five minutes, after loadProperty. If someone raises or lowers the SynchLog level while the service is running, the next pass picks it up within about a minute. Caching the flag for the thread's whole life would lose that. One read per pass also keeps every cabinet in a pass on the same setting, so a pass's debug trace is never half written. The six calls become one guarded block, and the doSynch line gets the same guard.

I also consider logging something cheaper, such as getTime() in place of toString(). That would change the debug text that anyone reading these logs relies on. The guard keeps the exact same messages whenever debug is on and simply skips them when it is off.

Skipping the comparisons must not change any decision. Calendar.before and after only read the calendar's time, computing it from the fields if needed. They do not alter what later calls return. The "Once" condition still calls scheduledCal.after(calendar), scheduledCal.before(nextFiveMin) and the onceHash check itself, and the "Regular" condition still calls scheduledCal.before(calendar). So doSynch comes out the same either way.

Could a NullPointerException previously thrown by scheduledCal.toString() have steered control into the per-cabinet catch? scheduledCal starts each pass as Calendar.getInstance(). The "Regular" branch replaces a null from hash with getNextSynchTime. The "Once" branch always assigns a fresh instance. So it is never null where the debug block sits, and the guard removes no exception path.

Here is an example: "EveryDay:Once:09:05" on a pass at 09:01:20. Today, with debug off, three Calendar dumps and three comparison strings are built and discarded. scheduledCal is 09:05:20, after now and before nextFiveMin at 09:06:20, with no onceHash entry, so doSynch is true and the run starts. After the change, with debug off, none of those strings are built and doSynch is still true. With debug on, the same six lines appear in the same order with the same text. For a "Monday:Regular:30Min" cabinet that is not yet due, the only difference is that nothing is built when debug is off. doSynch stays false.

The other debug calls are left alone. The checkHour message runs once an hour, "Synch Time obtan is null" is a constant string, and getNextSynchTime runs only when a Regular cabinet is first seen or just synchronized. None of them is on the per-minute path. A test should capture SynchLog events with the level at INFO and check that no debug events come from a pass. It should also check that the same cabinet schedule still triggers, or does not trigger, exactly as with the level at DEBUG. The existing getNextSynchTime interval checks stay valid because that method is untouched.

@@ -79,6 +79,8 @@
 			String schTime;
 			String scheduledTimeArr[] = new String[4];
 			boolean doSynch = false;
+			// Whether debug output is on, read once per pass before the cabinet loop.
+			boolean debugEnabled = false;
 			int present_Hour = 0;
 		
 			// Domain Controller status is checked once an hour, starting from the next hour
@@ -97,6 +99,9 @@
 					calendar = Calendar.getInstance();
 					scheduledCal = Calendar.getInstance();
 					nextFiveMin.add(Calendar.MINUTE,5);
+					// Read once per pass, so a changed log level takes effect from the next pass
+					// while the cabinet loop builds no debug text that would be thrown away.
+					debugEnabled = SynchLogger.isDebugEnabled();
 
 			for(int index = 0; index < noOfCabinet;index++) 
 			{
@@ -217,16 +222,18 @@
 						// ending 09:06:20 and runs, and onceHash then holds 09:06:20. The next
 						// pass finds 09:05:20 before that and skips it, while the next day's 09:05
 						// is after it.
-						SynchLogger.debug("From Scheule Synch current time - " +calendar.toString());
-						SynchLogger.debug("From Scheule Synch scheduled time - " +scheduledCal.toString());
-						SynchLogger.debug("From Scheule Synch next interval- " +nextFiveMin.toString());
-
-						
-						SynchLogger.debug("From Scheule Synch - sched time < calendar time " + scheduledCal.before(calendar));
-						
-						SynchLogger.debug("From Scheule Synch - scheduled time < next interval " + scheduledCal.before(nextFiveMin));
-						
-						SynchLogger.debug("From Scheule Synch - sched time > calendar time" + scheduledCal.after(calendar));
+						// Calendar.toString dumps every field and the time zone, so these messages
+						// are only built when debug output is on for this pass. The comparisons
+						// here do not affect the decision below, which makes its own.
+						if(debugEnabled)
+						{
+							SynchLogger.debug("From Scheule Synch current time - " +calendar.toString());
+							SynchLogger.debug("From Scheule Synch scheduled time - " +scheduledCal.toString());
+							SynchLogger.debug("From Scheule Synch next interval- " +nextFiveMin.toString());
+							SynchLogger.debug("From Scheule Synch - sched time < calendar time " + scheduledCal.before(calendar));
+							SynchLogger.debug("From Scheule Synch - scheduled time < next interval " + scheduledCal.before(nextFiveMin));
+							SynchLogger.debug("From Scheule Synch - sched time > calendar time" + scheduledCal.after(calendar));
+						}
 						
 					// "Once" fires only when the time is strictly after now and before now plus
 					// five minutes, and only in the first pass whose five minutes hold it.
@@ -239,7 +246,8 @@
 						doSynch = true;
 					
 
-							SynchLogger.debug("doSynch for the cabinet : " + cabinetName + " : " + doSynch);
+							if(debugEnabled)
+								SynchLogger.debug("doSynch for the cabinet : " + cabinetName + " : " + doSynch);
 							if(doSynch != false)
 							{
 								// JTSIP and JTSPort come from the shared property XML, so every
